On the printer search screen, a new search is refused until more than 5 seconds have passed since the last one. Nothing tells the user this beforehand: the search label at the top always reads 搜索, so the only way to find out is to tap and be told it was too fast. The automatic first search triggers the same wait, which is even harder to guess.

While a search would be refused, the label should look inactive and count down the remaining seconds, then return to normal. It should still be right after leaving the screen and coming back. The 5-second limit itself must not change.

The limit lives entirely in the handler's message 7. It compares the current time with lastTime, sends the scan command only when the difference is greater than 5000 ms, and then stores the new time. The comment above the check spells out the consequence: a request 3000 ms after the last send gets the "too fast" toast, and one at 6000 ms sends again. The label text is set once in initView to 搜索, and nothing in the handler touches it when a send happens. So the screen knows exactly when the next search will be accepted and keeps it to itself.

The automatic search makes this worse. printIsClient queues message 7 with a delay of 5000 ms, and that send counts against the limit like any other. Someone who opens the screen, waits a little and then taps can be refused without ever having started a search. A countdown on the label explains that refusal before it happens, whoever caused the wait.

I want the label and the check to draw on one calculation. If the label keeps its own counter, starting at 5 and dropping by one per tick, it can drift from the real limit when the main thread is busy, and it is simply wrong after the screen has been hidden for a while. So a small method gives the milliseconds left, computed as the interval minus the time since lastTime, and both message 7 and the label use it. The interval becomes a named constant. The other 5000 in printIsClient is the delay before the first search, a different thing that happens to share the number, so it stays a literal there.

The boundary needs care. The present condition is strictly greater than 5000, so exactly 5000 ms after a send is still refused. With the remaining time defined as 5000 minus the elapsed time, that moment gives 0, and acceptance has to mean a negative value. At 5001 ms elapsed the old test sees 5001 > 5000 and passes; the new one sees -1 < 0 and passes. At 5000 ms the old test fails, and the new one sees 0 and fails too. The limit therefore stays the same to the millisecond.

For display I round the remaining time up to whole seconds, with a minimum of 1. Right after a send the remaining time is 5000 and the label reads 搜索(5). A request 3000 ms after a send leaves 2000, so the label reads 搜索(2), where today it reads plain 搜索 and gives no warning. At 6000 ms the remaining time is -1000, so the label is plain again and a tap sends. The minimum of 1 only matters when exactly 0 is left: the search is still refused at that instant, and a label showing 0 or nothing would contradict the check.

The ticks go through mHandler as a new message 8, in line with how this class already schedules its work. A CountDownTimer could do the job, but it brings its own object to hold and cancel, and its ticks follow its own start time, not lastTime. Code 8 is free, since the handler's documented codes are 0, 1, 6 and 7. That comment has to gain the new code, and the description at the top of the file should mention it as well.

Each tick is scheduled for just after the moment the shown number changes, not at a flat 1000 ms. With 5000 left the next message comes 1001 ms later, when about 3999 is left and the label turns to 4. With 999 left it comes 1000 ms later, when the remaining time is -1 and the label resets. The extra millisecond steps past the boundary, so the last tick normally lands where the search is accepted. A late tick does no harm, because the number is recomputed from the clock each time.

Leaving the screen needs handling. onStop closes the UDP channel, and there is no point redrawing a label nobody sees, so it also drops the pending message 8. onStart then refreshes the label from lastTime. If the user goes away 2 seconds into the wait and returns 1 second later, the label shows 2; if they return after a minute, it shows plain 搜索. On the very first start lastTime is 0, which makes the remaining time hugely negative, so the label starts out normal.

The order of calls in onCreate matters for that. initView binds the label and calls printIsClient, which builds mHandler, and the class relies on onStart running after it because onStart already uses udpBroadcast. Refreshing the label in onStart is therefore safe. The refresh also removes any queued message 8 before scheduling another, so a return to the screen or a new send never leaves two chains of ticks running.

One case remains where ticks run while the screen is hidden: the automatic search may fire after onStop, and it starts the countdown as usual. That chain ends by itself once the wait is over, and it only sets text on a view the activity still holds, so I don't add a visibility flag for it.

For the inactive look I lower the label's alpha to 0.5 during the wait and restore it to 1 afterwards. I don't disable the view, because a tap during the wait should keep giving the answer it gives today. Two things are worth checking on a device: that the header has room for the slightly longer text, and how much of the countdown the loading dialog covers, since it probably sits above the header while a search is running.

A test should pin down the boundary, with 5000 ms elapsed refused and showing 1, and 5001 ms accepted and showing the plain label. It should also cover the number right after a send, a return to the screen in the middle of the wait, and a return after the wait has ended. If the system clock is set back, the present check already refuses until the clock catches up, and the label then shows that longer wait honestly. PrintDeviceActivity and PrintDeviceUpdateActivity open this screen with a plain intent, and nothing here asks them to pass anything new.

@@ -3,7 +3,8 @@
  * module's IP to the calling activity. initView registers a local receiver that refreshes the
  * shown Wi-Fi name, then printIsClient builds the Handler and the UdpBroadcast that onStart opens
  * and onStop closes. Every search goes through handler message 7, which is limited to one send per
- * 5 seconds, sends the scan command and schedules message 6 as a 15-second timeout. Replies come
+ * 5 seconds, sends the scan command and schedules message 6 as a 15-second timeout. Message 8
+ * counts the seconds until the next search is allowed down on the search label. Replies come
  * back through onReceived, are filtered and deduplicated by decodePackets, and are posted as
  * message 1 (modules) or 0 (nothing found). Tapping a row asks for confirmation and then finishes
  * with the IP in the result intent.
@@ -60,8 +61,22 @@
      */
     List<Module> wifiLists = new ArrayList();
     /**
-     * Message codes: 7 starts a search, 6 is the search timeout, 1 carries a module list in obj, 0
-     * means nothing usable came back.
+     * Shortest time between two scan sends in milliseconds; a new search is accepted only once
+     * more than this has passed.
+     */
+    private static final long SEARCH_INTERVAL = 5000;
+    /**
+     * Text of the search label while a search is allowed; the remaining seconds are appended to it
+     * during the wait.
+     */
+    private static final String SEARCH_LABEL = "搜索";
+    /**
+     * Search label in the title bar, which doubles as the countdown to the next allowed search.
+     */
+    TextView tv_search;
+    /**
+     * Message codes: 7 starts a search, 6 is the search timeout, 8 refreshes the countdown on the
+     * search label, 1 carries a module list in obj, 0 means nothing usable came back.
      */
     public Handler mHandler;
     public UdpBroadcast udpBroadcast;
@@ -99,7 +114,8 @@
         wifiSearchListAdapter = new WifiSearchListAdapter(this, wifiLists);
         lv.setAdapter(wifiSearchListAdapter);
         lv.setOnItemClickListener(this);
-        ((TextView) findViewById(R.id.amend)).setText("搜索");
+        tv_search = findViewById(R.id.amend);
+        tv_search.setText(SEARCH_LABEL);
         tv_wifiName.setText("当前wifi" + ":" + getWifiName());
         tv_remark.setText("要成功搜索到打印机必做的三步\n1.点击切换进去wifi选择页面，然后点击已经配置好的公司wifi，不管你现在连接的是不是都需要点击下\n2.连接成功点击返回回到搜索设备的这个页面，然后直到上面的当前wifi变成你点击的这个(点击返回的时候会自动弹出搜索并且会提示搜索不到设备可不用管它，直接点击空白取消掉)\n3.手动点击右上角的搜索等待搜索(一定要手动点击下搜索否则搜索不出来)\n4.列表出来一条数据的话直接点击然后进行相关打印操作即可");
         // Creates mHandler and udpBroadcast; onClick, onStart and onItemClick all dereference
@@ -168,12 +184,16 @@
         super.onStart();
         // Paired with close in onStop, so the channel is open only while the screen is visible.
         udpBroadcast.open();
+        // The wait may have moved on or ended while the screen was hidden.
+        showSearchWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         udpBroadcast.close();
+        // No need to redraw a hidden label; onStart picks the countdown up again from lastTime.
+        mHandler.removeMessages(8);
     }
 
     /**
@@ -206,9 +226,10 @@
                         // Example: if the last send was at t, a request at t+3000 ms gets the "too
                         // fast" toast, while one at t+6000 ms sends again; the automatic search
                         // counts as a send, so a tap within 5 s of it is refused.
-                        if (System.currentTimeMillis() - lastTime > 5000) {
+                        if (getSearchWait() < 0) {
                             udpBroadcast.send(Utils.getCMDScanModules(WifiSearchListActivity.this));
                             lastTime = System.currentTimeMillis();
+                            showSearchWait();
                             showLoadDialog("正在搜索打印机设备,请耐心等耐...");
                             // The timeout is not removed when results arrive, so case 6 always
                             // fires 15 s later and only shows its toast if the list is still
@@ -223,6 +244,9 @@
                         if (wifiLists.size() == 0) {
                             Toast.makeText(WifiSearchListActivity.this, "搜索打印机失败,如果连接的wifi正确，那么请把app后台杀死掉，再重新操作设置", Toast.LENGTH_LONG).show();
                         }
+                        break;
+                    case 8:
+                        showSearchWait();
                         break;
                     default:
                         break;
@@ -251,6 +275,35 @@
         ToastUtil.showToast("正在搜索打印机...");
         // The first search starts automatically 5 seconds after the screen is built.
         mHandler.sendEmptyMessageDelayed(7,  5000);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last scan send. A search is accepted only when the
+     * value is negative; at exactly 0 it is still refused.
+     */
+    private long getSearchWait() {
+        return SEARCH_INTERVAL - (System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Shows the remaining wait on the search label and schedules the next refresh, or restores the
+     * plain label once a search is allowed. Example: 2000 ms left shows "搜索(2)".
+     */
+    private void showSearchWait() {
+        // Keeps a single chain of refreshes, whoever asked for this one.
+        mHandler.removeMessages(8);
+        long wait = getSearchWait();
+        if (wait < 0) {
+            tv_search.setText(SEARCH_LABEL);
+            tv_search.setAlpha(1f);
+            return;
+        }
+        // Rounded up, and never below 1 because a search is still refused with 0 ms left.
+        long seconds = Math.max(1, (wait + 999) / 1000);
+        tv_search.setText(SEARCH_LABEL + "(" + seconds + ")");
+        tv_search.setAlpha(0.5f);
+        // Wakes up 1 ms after the shown number stops being right.
+        mHandler.sendEmptyMessageDelayed(8, wait - (seconds - 1) * 1000 + 1);
     }
 
     /**
